The download-thread broadcast is covered by a single call with a count of 2, and that check only looks at the last broadcast in the list. It would still pass if one change sent several broadcasts or if only the first change was announced. Nothing checks that a count dropping to zero goes out, although that is when a receiver learns that downloading has stopped. The test should pin down that every change in the running-thread count, rising, falling or reaching zero, sends exactly one broadcast carrying that count.

The test for the download-thread broadcast calls app.onRuningThreadChange(2) once. It then reads shadowOf(app).getBroadcastIntents(), takes the last intent and checks its action, "com.evberio.clm.download.broadcast", and its "qida_download_thread" extra, read with a default of -1. That establishes that one call with one value produces a matching broadcast somewhere at the end of the list, and no more than that.

Several plausible faults would slip through. If the application sends two broadcasts per change, the last one still matches and the test passes. If it announces only the first change it hears about, or only increases, a single call with 2 cannot tell. The case a receiver cares about most is the count reaching 0, when the last thread finishes and a progress indicator should go away, and that value never appears. The comment in that test already says each change must be sent out as a broadcast carrying the count, but the assertions check only one change.

I want a sequence of counts that rises, falls and reaches zero: 1, 3, 2, 0. For each one I record how many broadcasts exist, make the call, and require exactly one more, with the last intent carrying the right action and the same count. No value repeats. Whether an unchanged count should be broadcast again is not something the present test or comments promise, so a repeat would pin down behaviour nobody has asked for.

Zero is also why the default of -1 in getIntExtra matters. Under the present assertions a missing extra reads as -1 and fails the comparison with 2. With 0 in the sequence, a broadcast without the extra would still read -1, not 0, so the default keeps telling "absent" apart from "zero threads". I keep -1 for that reason.

The last-intent lookup now appears in two tests, and the count-before/count-after comparison needs the list size. I move both into small helpers next to send(): broadcastCount() returns the size of the recorded broadcast list, and lastBroadcast() returns its final entry. The comment saying the last broadcast is the one from the latest call moves into lastBroadcast. The existing test then uses these helpers. It keeps its action and extra checks for 2 and also asserts that the count grew by exactly one, which tightens it without dropping anything. I considered folding the single-value test into the new loop, but keeping it keeps a direct case for the plain value 2, and checking the one-broadcast rule there costs only one assertion.

Two examples. For the call with 2, the present test accepts a list ending in an intent with count 2, however many intents the call added. The sharpened test also requires the list to have grown from its earlier size, say n, to n + 1. For the sequence, the call with 0 must leave one new intent whose extra reads 0. Under the present file that value is never exercised, so a fault that skips or garbles a drop to zero goes unnoticed. Now it fails at that step with an expected 0 against an actual -1 or a stale count.

The measurement stays relative to the size before each call, not an absolute count. Startup or other app code may well send broadcasts before the test body runs, and an absolute size check would depend on that. Nothing else runs between recording the size and reading it again, because onRuningThreadChange is called directly and not through the handler, so there is no looper to idle.

The header comment lists what this class covers and names "the download-thread broadcast". I extend that phrase to say the broadcast is checked for every change in the count, down to zero, and rewrap the rest of the comment so it stays accurate. No other test, helper or fixture changes, and the server, network and handler paths are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests QidaApplication against an in-process CourseServer. It covers startup wiring and the daily
  * login log, the toasts and note sync that its handler's codes trigger, the kick tip, exit, and
- * the download-thread broadcast. Codes are delivered by posting to app.mHandler and idling the
- * main looper. Executor work is awaited before the server's records are checked.
+ * the download-thread broadcast for every change in the count, down to zero. Codes are delivered
+ * by posting to app.mHandler and idling the main looper. Executor work is awaited before the
+ * server's records are checked.
  */
 package com.evberio.clm;
 
@@ -69,6 +70,16 @@
 		app.mHandler.sendEmptyMessage(what);
 		// idle runs the posted message now, so its effects are visible to the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private Intent lastBroadcast() {
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		// The last broadcast sent is the one from the latest call.
+		return intents.get(intents.size() - 1);
 	}
 
 	@Test
@@ -188,11 +199,28 @@
 	public void runningThreadChangeIsBroadcast() {
 		// The app listens for download-thread changes and must send each change out as a broadcast
 		// that carries the count.
+		int before = broadcastCount();
 		app.onRuningThreadChange(2);
-		List<Intent> intents = shadowOf(app).getBroadcastIntents();
-		// The last broadcast sent is the one from this call.
-		Intent intent = intents.get(intents.size() - 1);
+		// Exactly one broadcast is sent for the call.
+		assertEquals(before + 1, broadcastCount());
+		Intent intent = lastBroadcast();
 		assertEquals("com.evberio.clm.download.broadcast", intent.getAction());
 		assertEquals(2, intent.getIntExtra("qida_download_thread", -1));
 	}
+
+	@Test
+	public void eachRunningThreadChangeCarriesItsOwnCount() {
+		// Counts rising, falling and dropping to zero each go out in their own broadcast, so a
+		// receiver sees when the last download thread stops. The default of -1 tells a missing
+		// extra apart from a count of zero.
+		int[] counts = {1, 3, 2, 0};
+		for (int count : counts) {
+			int before = broadcastCount();
+			app.onRuningThreadChange(count);
+			assertEquals(before + 1, broadcastCount());
+			Intent intent = lastBroadcast();
+			assertEquals("com.evberio.clm.download.broadcast", intent.getAction());
+			assertEquals(count, intent.getIntExtra("qida_download_thread", -1));
+		}
+	}
 }
